deleteCrashData takes an array of guids, but it only works when that array holds exactly one. Given two or more, the delete cannot run as written, so none of the named crash records leave tb_crash, and any crash a caller has finished with stays there to be read again. Deleting should remove every record whose guid is in the array, however many guids are passed. One guid, an empty array and a null array should behave as they do now, and the method should still return true once the delete has been attempted.

The signature of deleteCrashData promises more than the body delivers. It accepts a String[] named guidList, yet the where clause is always the guid column followed by "=?", which has one placeholder. The whole array is handed to mDB.delete as the bind arguments for that one placeholder. The two only agree when the array has length one, and the present comment half admits this by speaking of "the single placeholder".

With more than one guid, the arguments outnumber the placeholders. Android's SQLiteDatabase rejects that: compiling a statement with more bind arguments than parameters raises an IllegalArgumentException before anything is executed. I assume mDB.delete passes its arguments more or less straight through to the platform, which still has to be checked. If it does, the caller gets that exception; if the helper catches it internally, the caller gets true and an untouched table. Either way, not even the first guid is deleted.

Take guidList as {"a", "b"}. Today the clause is the guid column with "=?" and two arguments, so the platform refuses it and both rows stay. With the new code the clause is the guid column with " IN (?,?)" and the same two arguments, so the counts match and both rows go in one statement. For {"a"} today's "=?" becomes " IN (?)", which matches the same rows, so the case that works now keeps its result.

The smallest alternative would be to keep "=?" and call mDB.delete once per guid. That is correct, but each call is a separate statement and, unless the helper opens a transaction around it, a separate write to storage. Crash records are naturally cleared in groups, since getCrashData hands them out as a list, so one statement for a group fits better. Joining the guids into the SQL text as literals is not worth considering when bind arguments already do the job; only the number of question marks has to vary.

An IN list does bring a limit of its own. SQLite caps the number of bound variables per statement, and the long-standing default is 999. The array's length is up to the caller and nothing in this method bounds it, so one clause for the whole array would just move the failure from two guids to a thousand. I therefore split the array into batches of at most 500, comfortably below that cap. An array of 1200 guids becomes three deletes of 500, 500 and 200, and the last batch gets a clause built for 200 placeholders rather than 500, because the clause is sized from the batch itself.

The batches do not share a transaction. If the second one fails with an exception, the rows from the first are already gone. I think that is acceptable here: deleting by guid can be repeated safely, so a retry with the same array finishes the work, and rows already removed simply match nothing. Wrapping the loop in a transaction would need access to the database underneath mDB, and I don't want to widen the helper's surface for that. The comment on the method says so, so that nobody assumes all-or-nothing behaviour.

The empty and null arrays deserve care because they probably succeed quietly today. With no arguments bound, the lone placeholder is NULL, a comparison with NULL matches no row, and the method returns true. In the new code an empty array never enters the loop and gives the same answer. A null array would fail on guidList.length, so I return true for it up front. That check is there only to preserve today's outcome, not to introduce a new rule.

A null element inside the array is a different matter, and I leave it alone. The platform binds a null argument of a delete as NULL, so {null} matches no row today and will still match none, and a null among other guids leaves the rest of its batch to be deleted as usual. Dropping it would not change which rows are deleted. Duplicate guids are harmless, since an IN list matches a row once however often the value is repeated.

I keep the return value as it is. The method reports true regardless of what delete says, and turning it into a row count or a success flag would alter what callers receive for a reason unrelated to the mismatch. The table, the column and the stored rows are untouched as well; only the condition of the delete differs. The class comment's short phrase about removing records by guid becomes more exact, so that it describes the array and the batching.

Tests should insert three records with distinct guids, delete two of them in one call, and check that only the third remains. A second case should pass more guids than one batch holds, ideally 501, with a matching row for both the first and the last, to pin the boundary between batches. The single guid, empty array and null array cases belong there too: the first removes exactly its row, the other two remove nothing, and all three return true.

@@ -2,8 +2,9 @@
  * Maps CrashEntity objects to and from rows of the tb_crash table through the shared
  * CacheDBHelper. addCrashData inserts one record, and through CacheDBHelper.insert the table is
  * trimmed first. getCrashData reads the newest records up to a limit, and deleteCrashData removes
- * records by guid. The helper is captured when the class loads, so CacheDBHelper.init must have
- * run before these methods are called.
+ * every record whose guid is in the given array, one batch of guids at a time. The helper is
+ * captured when the class loads, so CacheDBHelper.init must have run before these methods are
+ * called.
  */
 package com.meituan.metrics.cache.db;
 
@@ -14,6 +15,7 @@
 import com.meituan.metrics.crash.CrashEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashDao {
@@ -24,12 +26,28 @@
     private static CacheDBHelper mDB = CacheDBHelper.getInstance();
 
     /**
-     * guidList supplies the bind arguments for the single placeholder. It returns true whatever
-     * delete reports.
+     * The most guids bound into one DELETE. SQLite limits the bound variables of a statement, by
+     * a long-standing default to 999, and this stays well below that.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 500;
+
+    /**
+     * Removes every record whose guid is in guidList. A null or empty guidList removes nothing.
+     * The guids are split into batches of at most MAX_GUIDS_PER_DELETE with one delete each. The
+     * batches share no transaction, so a failure in a later one leaves the earlier ones applied.
+     * It returns true whatever delete reports.
      */
     public static boolean deleteCrashData(String[] guidList) {
-        String whereClause = CacheDBHelper.CRASH_GUID + "=?";
-        mDB.delete(CacheDBHelper.CRASH_TABLE_NAME, whereClause, guidList);
+        if (guidList == null) {
+            return true;
+        }
+
+        for (int start = 0; start < guidList.length; start += MAX_GUIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, guidList.length);
+            String[] batch = Arrays.copyOfRange(guidList, start, end);
+            // The clause is sized from the batch, so placeholders and bind arguments always match.
+            mDB.delete(CacheDBHelper.CRASH_TABLE_NAME, buildGuidClause(batch.length), batch);
+        }
         return true;
     }
 
@@ -111,4 +129,21 @@
         return true;
     }
 
+    /**
+     * Builds a where clause that matches any of guidCount guids, with one placeholder for each.
+     * For two guids the column name is followed by " IN (?,?)".
+     */
+    private static String buildGuidClause(int guidCount) {
+        StringBuilder clause = new StringBuilder(CacheDBHelper.CRASH_GUID);
+        clause.append(" IN (");
+        for (int i = 0; i < guidCount; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
 }
